The row class for the VIO probes tree spells out the same decisions several times. Input and output probes each have their own copy of the multi-bit value formatting. The radix prefix, direction label and VIO name repeat the same expression for signal rows and probe rows, and the rule for a row's bit index is written twice. A change to one copy can easily miss its twin, and the two sides would then display differently. Please state each of these rules once. Every column must keep showing exactly what it shows today, and existing callers must not notice anything.

The awkwardness here is repetition along two axes. One axis is signal row against whole-probe row: the code asks which kind of object it wraps, casts, and then does the same thing to the probe either way. The other is input side against output side: the code picks a value or a radix and then runs identical steps in both arms. Neither axis is wrong today, but each copy is a place where the two halves can drift apart.

The clearest case is the multi-bit branch of getRowValueAt. With shortNames set it reads getInputValue, strips underscores, tests the prefix letter for 'B' or 'H', and either groups the digits or returns them plain. Below that, the output side does precisely the same with getOutputValue. Only the first call differs. If somebody changed the group size from 4 on one side only, input and output probes with the same radix would render differently.

getTypePrefix shows both axes at once. It has four assignments to base, one for each combination of probe or signal and input or output. Yet its call in the multi-bit branch sits under an isProbe() check, where a probe variable is already in hand. Passing that probe in leaves a single choice between getInputValueRadix and getOutputValueRadix, and the empty-radix fallback to "[B] " stays where it is.

I move the multi-bit text into one private method, getMultiBitText, which takes the probe and the side. It picks the value once, strips the underscores once and tests the prefix once. The comment describing the regrouping, with its worked example, moves with it, because that is where a reader will look for it. The branch in getRowValueAt then becomes a single return.

Take an output probe 8 bits wide or more, with a radix starting with H and the value "ab_cde". At present the prefix is "[H] ", the value loses its underscore to become "abcde", and the grouping yields "[H] A_BCDE", as the existing comment says. Under the new method the prefix, the strip and the insertSeparator arguments are the same, so the text is again "[H] A_BCDE". An input probe holding that value and radix gives the same text both before and after.

For a radix starting with D and the value "1_234", neither letter test matches. Today the code returns the prefix and the stripped value, "[D] 1234". In the new method the grouping step is skipped and the final return joins the same two strings, so the result is still "[D] 1234". I also keep the getWidth() > 1 test, even though single-bit probes should take another path, because dropping it would rest on assumptions about odd widths that I have no need to make.

The index rule is the next duplicate. isTextType and getRowValueAt both compute the bit's own index for a signal and the probe width otherwise, and each carries a comment pointing at the other. These two must agree, since one decides whether the cell is text and the other builds the cell. A small private getValueIndex holds the rule and its explanation: bit 3 of an 8-bit probe gives 3, the whole probe gives 8, and a single-bit probe gives 1.

VioProbesTreeTable applies the same rule when it builds its cell editor, choosing getSignal().getIndex() or getProbe().getWidth(). I leave that alone. Sharing the rule with it would mean widening this class's public surface and touching another file, and the goal here is only to tidy this one. The helper therefore stays private, and all existing public methods keep their names and signatures.

In isTextType, just before the index, there is also a check that returns true when the row is neither a probe nor a signal. By then a probe has been resolved, and getProbe should only produce one for those two kinds, so the check is probably unreachable. I confirm that against getProbe and the null test earlier in the method, and then remove it, since it only suggests a case that does not arise.

isInputProbe resolves its probe by hand: a cast for a probe row, getLabNet for a signal row, null otherwise. getProbe is the accessor meant for this, and getRowValueAt already relies on it for both kinds of row. Calling it leaves the final line, with its null test, unchanged, so a group row still answers false, as the method's comment promises.

Columns 3 and 4 repeat an expression for signal and probe rows that differs only in how the probe is reached. I join the conditions as isSignal() || isProbe() and ask getProbe() for the object. A tempting shortcut is to test getProbe() for null instead. However, a signal without a lab net fails with an exception in these columns today, and the null test would quietly turn that into an empty cell. Keeping the type test preserves even that corner, so this remains a pure refactor.

Column 2 stays as it is, although it has the same outline. A signal takes its icon from getProbeKind(), while a whole probe goes through getActivityIcon, so those are two different rules rather than two copies of one. Similarly, the LED and output-control cells for single bits really do depend on the row kind. Forcing them through a shared path would hide differences that matter.

I also considered separate row classes for probes, signals and groups, which would remove most of the type tests altogether. That is a much larger step: the tree panel constructs ProbeTreeRow directly through its two constructors, and VioProbesTransferHandler asks rows isProbe(). The duplication can go without disturbing any of that, and a later split would be easier once each rule has a single home.

Tests should pin the displayed results rather than the helpers. The useful ones are multi-bit text for the input and output sides with the same value under an H and a D radix, an empty radix falling back to "[B] ", and a value that already contains underscores. Beyond those, a signal row and its parent probe should give the same direction label and VIO name, and isInputProbe should agree for both. The VIO name probably needs native support, so that check may have to run where the library is available.

@@ -83,13 +83,7 @@
      * Group rows answer false.
      */
     public boolean isInputProbe() {
-        ui.data.labtools.virtualio.LabToolsField lt = null;
-        if( isProbe() ) {
-            lt = (ui.data.labtools.virtualio.LabToolsField) selectable;
-        } else if( isSignal() ) {
-            ProbeBit s = (ProbeBit) selectable;
-            lt = s.getLabNet();
-        }
+        ui.data.labtools.virtualio.LabToolsField lt = getProbe();
 
         return lt != null && lt.isVioInput();
     }
@@ -111,6 +105,15 @@
         return null;
     }
 
+    /**
+     * Index of this row's value within its probe: the bit's own index for a signal, the probe
+     * width for a whole probe. A single-bit probe therefore gives index 1, the same index
+     * getBinaryText uses.
+     */
+    private int getValueIndex( ui.data.labtools.virtualio.LabToolsField probe ) {
+        return isSignal() ? ((ProbeBit)selectable).getIndex() : probe.getWidth();
+    }
+
     public ProbeBit getSignal() {
         if( isSignal() ) {
             return (ProbeBit) selectable;
@@ -138,13 +141,7 @@
             return true;
         }
 
-        if( !isProbe() && !isSignal() ) {
-            return true;
-        }
-
-        // A signal uses its own bit index and a whole probe uses its width. A single-bit probe
-        // therefore asks for index 1, the same index getRowValueAt and getBinaryText use.
-        int index = isSignal() ? ((ProbeBit)selectable).getIndex() : probe.getWidth();
+        int index = getValueIndex(probe);
         // Input-side rows consult the input display table; output-side rows consult the
         // output-kind table.
         if( shortNames ) {
@@ -201,26 +198,27 @@
     }
 
     /**
+     * Value text for a multi-bit probe, taken from its input or output side. Underscores are
+     * stripped, and for B or H radixes the digits are regrouped in fours from the right,
+     * uppercased. Example: prefix "[H] " and value "ab_cde" gives "[H] A_BCDE".
+     */
+    private String getMultiBitText( ui.data.labtools.virtualio.LabToolsField probe, boolean isInput ) {
+        String prefix = getTypePrefix(probe, isInput);
+        String value = isInput ? probe.getInputValue() : probe.getOutputValue();
+        value = value.replace(UNDERSCORE, "");
+        if( probe.getWidth() > 1 && (prefix.charAt(1) == 'B' || prefix.charAt(1) == 'H') ) {
+            value = insertSeparator( UNDERSCORE, false, 4, value, true );
+        }
+        return prefix + value;
+    }
+
+    /**
      * Builds a bracketed tag from the first character of the probe's input or output radix. An
-     * empty or missing radix, including every group row, gives "[B] ". The result is always four
-     * characters with the letter at index 1, which getRowValueAt tests with charAt(1).
-     */
-    private String getTypePrefix( boolean inputBase ) {
-        String base = null;
-
-        if( isProbe() ) {
-            if( inputBase ) {
-                base = ((ui.data.labtools.virtualio.LabToolsField)selectable).getInputValueRadix();
-            } else {
-                base = ((ui.data.labtools.virtualio.LabToolsField)selectable).getOutputValueRadix();
-            }
-        } else if( isSignal() ) {
-            if( inputBase ) {
-                base = ((ProbeBit)selectable).getLabNet().getInputValueRadix();
-            } else {
-                base = ((ProbeBit)selectable).getLabNet().getOutputValueRadix();
-            }
-        }
+     * empty or missing radix gives "[B] ". The result is always four characters with the letter
+     * at index 1, which getMultiBitText tests with charAt(1).
+     */
+    private String getTypePrefix( ui.data.labtools.virtualio.LabToolsField probe, boolean isInput ) {
+        String base = isInput ? probe.getInputValueRadix() : probe.getOutputValueRadix();
 
         if( Strings.isEmpty(base) ) {
             return "[B] ";
@@ -269,9 +267,7 @@
                     if( probe == null ) {
                         return null;
                     }
-                    // Same index rule as in isTextType: bit index for a signal, width for a whole
-                    // probe.
-                    int index = isSignal() ? ((ProbeBit)selectable).getIndex() : probe.getWidth();
+                    int index = getValueIndex(probe);
 
                     // Signal rows and single-bit probes get per-bit cells; only wider probe rows
                     // reach the multi-digit text branch below.
@@ -316,25 +312,7 @@
                         }
 
                     } else if( isProbe() ) {
-                        // Multi-bit value text. Underscores are stripped, and for B or H radixes
-                        // the digits are regrouped in fours from the right, uppercased. Example:
-                        // prefix "[H] " and value "ab_cde" gives "[H] A_BCDE".
-                        String prefix = getTypePrefix(shortNames);
-                        if( shortNames ) {
-                            String value = probe.getInputValue();
-                            value = value.replace(UNDERSCORE, "");
-                            if( probe.getWidth() > 1 && (prefix.charAt(1) == 'B' || prefix.charAt(1) == 'H') ) {
-                                return prefix + insertSeparator( UNDERSCORE, false, 4, value, true );
-                            }
-                            return prefix + value;
-                        }
-
-                        String value = probe.getOutputValue();
-                        value = value.replace(UNDERSCORE, "");
-                        if( probe.getWidth() > 1 && (prefix.charAt(1) == 'B' || prefix.charAt(1) == 'H') ) {
-                            return prefix + insertSeparator( UNDERSCORE, false, 4, value, true );
-                        }
-                        return prefix + value;
+                        return getMultiBitText(probe, shortNames);
                     }
                 }
                 break;
@@ -348,20 +326,16 @@
                 break;
 
             case 3:
-                if( isSignal() ) {
-                    return ((ProbeBit)selectable).getLabNet().isVioInput() ? INPUT_LABEL : OUTPUT_LABEL;
-                } else if( isProbe() ) {
-                    return ((ui.data.labtools.virtualio.LabToolsField)selectable).isVioInput() ? INPUT_LABEL : OUTPUT_LABEL;
+                if( isSignal() || isProbe() ) {
+                    return getProbe().isVioInput() ? INPUT_LABEL : OUTPUT_LABEL;
                 }
                 break;
 
             case 4:
-                if( isSignal() ) {
+                if( isSignal() || isProbe() ) {
                     // The name comes from a hardware probe built on the lab net's native pointer;
                     // signal rows show their parent probe's VIO name.
-                    return ui.data.labtools.LabTools.getHwVioName(new ui.data.labtools.HwProbe(((ProbeBit)selectable).getLabNet().getCPtr()));
-                } else if( isProbe() ) {
-                    return ui.data.labtools.LabTools.getHwVioName(new ui.data.labtools.HwProbe(((ui.data.labtools.virtualio.LabToolsField)selectable).getCPtr()));
+                    return ui.data.labtools.LabTools.getHwVioName(new ui.data.labtools.HwProbe(getProbe().getCPtr()));
                 }
                 break;
 
